The pay library example assumes the log directory holds what it expects. If the directory cannot be listed, the listing loop crashes. If no sys_ file is left after cleaning, the payload step throws an index error. The stream it reads the payload from is never closed. The example should report these cases and carry on.

`play` lists the internal log path with `listFiles()` and loops over the result directly. `File.listFiles` returns null when the path is missing or not a directory, so that loop throws a NullPointerException. Later, the sys_ lookup takes element `[0]` of a filtered listing. The comment above it already admits that an empty result throws. When `cleanLogs` leaves no sys_ file, an ArrayIndexOutOfBoundsException escapes. The md5 line never runs, and the exception travels up into `AppStart`, which calls `PayLibraryExample.play(app)`. On the normal path, the `FileInputStream` handed to `LogFileUtil.readRecords` is opened inline and never closed. `readRecords` probably only reads from it, so the file handle leaks.

I want every outcome to show up as a `say` line instead of an exception, because this method demonstrates the library. For the listing, I keep the array in a local, say that the directory cannot be listed when it is null, and otherwise loop as before. For the payload, I keep the filtered array. If it is null or empty, I report that no sys_ file is left. Otherwise I open the first file in a try-with-resources and format the payload inside it. I considered catching the index exception instead, but checking the array length states the condition directly. A plain catch would also hide unrelated failures from `formatPayload`. If `readRecords` closes the stream itself, the second close on a `FileInputStream` is harmless.

The md5 line stays after the payload branch, so it prints in every case. `trimOldLogs` and `cleanLogs` still run whatever the listing shows. The comment about `[0]` throwing becomes false and has to be rewritten to describe the skip. A test should point the context at an empty log path. It should check that `play` returns normally and that the "no sys_ log file" message appears, followed by the md5 line.

Take a log path whose only file after cleaning is not a sys_ file. Today the filtered listing has length 0, `[0]` throws, and `play` aborts before printing md5. With the change, it prints "  batch payload: no sys_ log file left to read" and then "  md5(abc) = …". For a missing directory, today's loop throws a NullPointerException. With the change, it prints that the directory cannot be listed and goes on to set the uploader and trim.

@@ -49,17 +49,28 @@
         LogContext.FILE_EXECUTOR.execute(written::countDown);
         written.await(10, TimeUnit.SECONDS);
         LogContext log = Logger.getContext();
-        for (File file : new File(log.getInternalLogPath()).listFiles()) {
-            say("  log file " + file.getName() + ": " + LogFileUtil.countFileRecords(file.getPath()) + " records");
+        File[] logFiles = new File(log.getInternalLogPath()).listFiles();
+        if (logFiles == null) {
+            say("  log directory " + log.getInternalLogPath() + " cannot be listed");
+        } else {
+            for (File file : logFiles) {
+                say("  log file " + file.getName() + ": " + LogFileUtil.countFileRecords(file.getPath()) + " records");
+            }
         }
         LogFileManager.setUploader(path -> say("  upload handed to the caller: " + new File(path).getName()));
         LogFileManager.trimOldLogs(log);
         LogFileManager.cleanLogs(log, file -> false, file -> file.getName().startsWith("sys_"));
 
-        // cleanLogs was given a filter matching sys_ names; taking [0] needs a sys_ file to remain
-        // in the log path, otherwise the index throws.
-        File sys = new File(log.getInternalLogPath()).listFiles((dir, name) -> name.startsWith("sys_"))[0];
-        say("  batch payload: " + new MessageFormatter().formatPayload(log, LogFileUtil.readRecords(new FileInputStream(sys))));
+        // cleanLogs was given a filter matching sys_ names; the first sys_ file still in the log
+        // path feeds the payload, and if none remains the payload step is reported and skipped.
+        File[] sysFiles = new File(log.getInternalLogPath()).listFiles((dir, name) -> name.startsWith("sys_"));
+        if (sysFiles == null || sysFiles.length == 0) {
+            say("  batch payload: no sys_ log file left to read");
+        } else {
+            try (FileInputStream in = new FileInputStream(sysFiles[0])) {
+                say("  batch payload: " + new MessageFormatter().formatPayload(log, LogFileUtil.readRecords(in)));
+            }
+        }
         say("  md5(abc) = " + SecurityUtil.md5("abc"));
     }
 }
